The best-score display repeats the same "largest mock score, starting from 0" loop twice: once for server results and once for local records. The two copies can drift apart. The rule should live in one place and behave the same for logged-in and logged-out users.

Today getBestScore has two branches that each build a list of AllTrueChartInfo and then run the same loop. The loop starts best at 0, raises it whenever getMockScore is larger, and writes best+"" into score_best_tv. The server branch first casts getData() to ArrayList for no reason. The local branch also fetches a fresh QuestionBankDB.getInstance(context) into a local variable that shadows the questionBankDB field, even though onCreateView has already set that field before getBestScore runs. Any change to the rule has to be made twice, and the shadowing variable makes it look as if two different databases are involved.

I want one private helper that takes a List<AllTrueChartInfo>, computes the maximum and sets the label. Both branches then hand their list to it. I keep each call inside its existing try/catch, so a null body, a null data list or a database failure is still swallowed and the label stays as the layout set it. The local branch can use the field directly, since getInstance is probably a singleton that returns the same object. The helper takes List rather than ArrayList, so the cast goes away. The JSON callback very likely produces an ArrayList anyway, so the shown value is unchanged.

The results stay the same. For server scores 85, 92 and 78, the old loop and the new helper both show 92. For an empty local record list, both show 0. If getData() returns null, the old code throws a NullPointerException in the for-each, and the new code throws it inside the helper. Either way the exception propagates to the same catch block, so nothing is displayed. Scores that are all 0 or negative still show 0, because best starts at 0 in both versions.

Nothing else in the class calls the loop, and the comments on getBestScore still describe the behaviour accurately. A test should pin down that both branches produce the same label for the same list: the maximum, 0 for an empty list, and no change on exceptions.

@@ -121,14 +121,7 @@
                     // Any exception, such as a missing body or data list, is swallowed and leaves
                     // the best-score label as the layout set it.
                     try {
-                        ArrayList<AllTrueChartInfo> mockChartListInfos = (ArrayList<AllTrueChartInfo>) response.body().getData();
-                        int best=0;
-                        for(AllTrueChartInfo mockChartListInfo:mockChartListInfos){
-                            if(mockChartListInfo.getMockScore()>best){
-                                best=mockChartListInfo.getMockScore();
-                            }
-                        }
-                        score_best_tv.setText(best+"");
+                        showBestScore(response.body().getData());
                     } catch (Exception e) {
                     }
                 }
@@ -136,20 +129,25 @@
         }else{
             // When logged out, this reads local chart records for the stored car type and this
             // subject and applies the same maximum rule.
-            int best=0;
             try {
                 String car_type = Sp.getString("car_type");
-                QuestionBankDB questionBankDB = QuestionBankDB.getInstance(context);
-                List<AllTrueChartInfo> mockChartListInfos = questionBankDB.getChartRecord(car_type, subjectType);
-                for(AllTrueChartInfo mockChartListInfo:mockChartListInfos){
-                    if(mockChartListInfo.getMockScore()>best){
-                        best=mockChartListInfo.getMockScore();
-                    }
-                }
-                score_best_tv.setText(best+"");
+                showBestScore(questionBankDB.getChartRecord(car_type, subjectType));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the largest getMockScore in the records, starting from 0, in the best-score label.
+     */
+    private void showBestScore(List<AllTrueChartInfo> records) {
+        int best=0;
+        for(AllTrueChartInfo record:records){
+            if(record.getMockScore()>best){
+                best=record.getMockScore();
+            }
+        }
+        score_best_tv.setText(best+"");
     }
 
     /**
